The list fetch in the notification model assigns the stored callback twice and builds the request parameters inline, mixed in with setting up the request. The method should read as one step per concern, so the request setup and the parameters taken from the extras are each easy to follow and change.

Today fetchTcpList stores requestResponseListener in requestCallback at its very start, then again just before building the DataRequest. The second assignment does nothing, because nothing in between touches the field. The method also reads the landing URL into a local, pulls the tcp_recom_landing_val string out of intentExtras, and fills a HashMap, all inline before the Builder2 chain. Someone reading it has to sort request wiring from payload building, and the repeated assignment looks like it might matter when it does not.

I plan to keep one assignment at the top and move the payload construction into a private method beside the extras accessors. That keeps the knowledge of which extra feeds which parameter next to the code that stores the extras. The URL can go straight into the Builder2 constructor. I am not touching onDataFetched or onDataFetchedError. Their null checks on requestCallback are short and already clear, and folding them together would not remove much.

Behaviour has to stay exactly the same. ApiUrls.getTcpLandingUrl() is still evaluated before the extras are read, because constructor arguments are evaluated before setParams is called. requestCallback is still set before anything that could throw, so if setIntentExtras was never called, the NullPointerException from intentExtras happens in the same state as before. The presenter calls setIntentExtras and then fetchTcpList, and both keep their signatures.

As an example, if the extras carry tcp_recom_landing_val = "abc", the request params are still a map holding payload = "abc", with priority 3, type code 134 and the same tag. If the extra is absent, the map still holds payload mapped to null, exactly as the inline code produced. A test should check that the DataRequest passed to DataFetcher carries those params and that the callback given to the latest fetchTcpList call receives onSuccess for a TcpListResponse.

@@ -32,15 +32,9 @@
 
     public void fetchTcpList(ResponseCallback<TcpListResponse,VolleyError> requestResponseListener) {
         requestCallback = requestResponseListener;
-        String url = ApiUrls.getTcpLandingUrl();
-        String payloadData =  intentExtras.getString("tcp_recom_landing_val");
-        HashMap<String, String> payload = new HashMap<>();
-        // The extra's value is sent under the parameter name payload.
-        payload.put("payload",payloadData);
-        requestCallback = requestResponseListener;
         DataRequest builder = new DataRequest.Builder2(
-                url, this, TcpListResponse.class, 134)
-                .setParams(payload)
+                ApiUrls.getTcpLandingUrl(), this, TcpListResponse.class, 134)
+                .setParams(buildTcpListPayload())
                 .setDataSourcePriority(3)
                 .setTag("REQUEST_TAG_TCP_NOTIFICATION_LIST_API")
                 .build();
@@ -78,4 +72,13 @@
     public Bundle getIntentExtras() {
         return intentExtras;
     }
+
+    /**
+     * The tcp_recom_landing_val extra's value is sent under the parameter name payload.
+     */
+    private HashMap<String, String> buildTcpListPayload() {
+        HashMap<String, String> payload = new HashMap<>();
+        payload.put("payload", intentExtras.getString("tcp_recom_landing_val"));
+        return payload;
+    }
 }
